Tapping a meeting tab can crash or report the wrong meeting when the shared meeting list changes after a row was bound. The click handler reuses the position captured at bind time. If entries were removed or moved, that position can point past the end of the list, which throws, or at a different meeting than the row now represents. Taps should be resolved against the row's current place in the adapter. A tap on a row that is being removed, or whose position the list no longer holds, should be ignored instead of failing. Binding a position the list does not hold should hide the tab rather than throw.

Today onBindViewHolder does two things with the `position` it receives. It uses it to label the button and to read `AppGlobal.MeetingList.get(position).IsLive`. It also closes over that same `final int position` inside the click listener. When the button is tapped, the listener calls `AppGlobal.MeetingList.get(position)` again and then passes that position to `onClickCallback`. The inline comment is explicit that this is "the position captured when the row was bound". The class header says the adapter must be notified after the list changes, but a notify does not rebind every row.

That captured value is the root of the problem. RecyclerView does not rebind rows that only shift because of a structural change. After `notifyItemRemoved(0)`, the row that was at position 2 moves up to position 1, but its listener still holds 2. With a list that went from three entries to two, the old code calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click. There is a second case: the global list shrinks and the adapter has not been notified yet, because the write and the notify are probably not atomic with respect to a pending tap. The same lookup then goes out of bounds. In the milder case, where the index is still in range, the callback receives the number of a different meeting than the one the user tapped.

The fix I want resolves the position at tap time, not at bind time. `holder.getAdapterPosition()` already reflects removals and moves that the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a row that is in the middle of being removed or is not attached to an adapter at all. A tap in that state has nothing meaningful to report, so the listener returns early. I considered rebinding on every change or re-creating the listener in a payload bind, but that pushes the burden onto whoever mutates `AppGlobal.MeetingList`, and the listener is the only place that actually needs a live answer.

Adapter position alone is not enough. When the list has shrunk but the notify has not run yet, the adapter position can still be past the end of the list. I am adding a small private helper, `isLiveAt`, which treats any position below zero or at or past `AppGlobal.MeetingList.size()` as not live and otherwise returns the entry's `IsLive`. The tap path uses it, and so does the bind path. That way a direct `onBindViewHolder` call with a position the list does not hold hides the tab, the same way a non-live entry is hidden, instead of throwing.

Using the helper in bind keeps the existing visuals for every in-range position. A live entry still gets clickable, VISIBLE and `button_tab_green`. A non-live one still gets not clickable, GONE and `button_tab_red`. The label is still `position + 1`, so the skipping-numbers behaviour described in the comment is unchanged. One caveat remains, and I am not addressing it here: a row that shifted without a rebind keeps its old label until it is rebound, even though its tap now reports the new position. That label is a display concern tied to bind and is outside this edge case.

Two worked examples. First, the list holds three live meetings and all three rows are bound. Meeting 0 is removed and `notifyItemRemoved(0)` is called. The row labelled "3" is now at adapter position 1 and the list size is 2. Under the present lines, a tap calls `get(2)` and throws. Under the new lines, `getAdapterPosition()` gives 1, `isLiveAt(1)` reads the entry that row now shows, and `onClickCallback(1)` fires. Second, the list shrinks from three entries to two without any notify, and the user taps the third tab. The present code again calls `get(2)` and throws. The new code gets adapter position 2, `isLiveAt(2)` returns false because 2 is not less than the size 2, and the tap is ignored.

The cast to `MeetingInterface` stays as it is, along with its comment. The activity constructs the adapter with its own context, which is presumably the implementer. Silently swallowing a wrong context would hide a programming error, and that is a different question from stale positions. `getItemCount` and `onCreateViewHolder` do not change. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` come from it. The class header and the inline comment that talks about the captured position need rewording so they describe the new lookup and the out-of-range handling.

Existing callers keep working. The test builds the adapter with the application context, creates a holder from a plain FrameLayout, and binds positions 2 and 0. In-range binds behave exactly as before, and nothing in those calls touches the listener. One behaviour is new: a holder that was never attached to a RecyclerView reports `NO_POSITION`, so clicking it now does nothing. Before, it would reach the cast, which throws ClassCastException for an application context.

A test should pin down four things. Binding a position equal to the list size hides the button and makes it not clickable. Clicking a holder that is not attached to a RecyclerView does not invoke the callback and does not throw. In an attached RecyclerView backed by three live entries, removing the first entry and notifying the removal makes a tap on the former third row deliver position 1. Shrinking the list without a notify and tapping the last row neither crashes nor calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one numbered tab button per entry of the shared AppGlobal.MeetingList and forwards taps
  * on live entries to the hosting context. Both the item count and each bind read the global list
- * directly, so the adapter must be notified after that list changes.
+ * directly, so the adapter must be notified after that list changes. Taps are resolved against
+ * the row's current adapter position at tap time, and positions the global list no longer holds
+ * are treated as not live rather than failing.
  */
 package com.android.livematch.adapter;
 
@@ -44,7 +46,8 @@
 
         // Non-live entries are hidden with GONE while labels stay tied to position, so the visible
         // numbers can skip; with entry 2 not live, the tabs read 1, 3.
-        if (AppGlobal.MeetingList.get(position).IsLive) {
+        // A position the global list does not hold is hidden the same way as a non-live entry.
+        if (isLiveAt(position)) {
             holder.btnMeetingTab.setClickable(true);
             holder.btnMeetingTab.setVisibility(View.VISIBLE);
             holder.btnMeetingTab.setBackgroundResource(R.drawable.button_tab_green);
@@ -57,17 +60,37 @@
         holder.btnMeetingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IsLive is checked again at tap time against the global list, using the position
-                // captured when the row was bound.
-                if (AppGlobal.MeetingList.get(position).IsLive) {
+                // The position is looked up at tap time instead of being captured at bind time,
+                // so a row that moved after the global list changed reports where it is now. A row
+                // that is being removed, or is not attached to an adapter, has no position and the
+                // tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // IsLive is checked again at tap time against the global list; a position the list
+                // no longer holds (it shrank before the adapter was notified) counts as not live.
+                if (isLiveAt(currentPosition)) {
                     // The context passed to the constructor must implement MeetingInterface,
                     // otherwise this cast throws ClassCastException.
                     MeetingInterface meetingInterface = (MeetingInterface) mContext;
-                    meetingInterface.onClickCallback(position);
+                    meetingInterface.onClickCallback(currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports whether the global list holds a live entry at the given position. Positions below
+     * zero or at or past the end of the list, which can be reached when the list shrinks before
+     * the adapter is notified, count as not live instead of throwing.
+     */
+    private boolean isLiveAt(int position) {
+        if (position < 0 || position >= AppGlobal.MeetingList.size()) {
+            return false;
+        }
+        return AppGlobal.MeetingList.get(position).IsLive;
     }
 
     @Override
